TripAdapter works out which row goes where from three nearly identical sets of rules, one for each mix of in-service and finished orders. It also keeps every order in two private lists at once, filled by the same copying code in both the constructor and updateOrders. Any change to headings, section titles or the footer has to be repeated in several spots, and missing one gives wrong rows for only some users. Please have the row rules and the list copying stated once each. Every row kind, row count and public member must stay as today.

The adapter holds the same data twice. inServiceOrders and finishedOrders each keep their own section, and allOrders keeps both sections joined, in-service entries first. The constructor and updateOrders fill all three with the same statements: three clears, then two null-checked pairs of addAll. Nothing ties the lists together except that both bodies happen to do the same work in the same order.

getItemViewType is where this costs the most. It first asks which sections are non-empty and then spells out the full row layout for each answer: both present, only in-service, only finished. Every branch repeats that position 0 is the big title, that position 1 opens a section, and that the last position is the footer when hasMore is set. The footer test even has three forms, because each branch adds up different list sizes to reach the same number.

I see no wrong result in the present rules. The weakness is that a layout rule lives in three places, and a slip in one of them only shows for a particular mix of sections. Somebody with both kinds of orders would see correct rows while somebody with only finished ones would not. That sort of mistake passes a quick manual check easily, so I want the rules to exist once.

What makes this possible is that the three cases are really one. Since allOrders is the in-service entries followed by the finished ones, a single boundary describes the sections completely. An empty in-service section is a boundary of 0, and an empty finished section is a boundary equal to the size of allOrders. So I keep allOrders and replace the two section lists with an int, inServiceCount.

With that boundary the rules read in a straight line. No entries at all gives 0, position 0 gives TYPE_BIG_TITLE, and the footer position gives TYPE_NO_MORE when hasMore is set. Any remaining position up to and including inServiceCount belongs to the in-service section, and everything after it belongs to the finished one. Within a section the first row is the title: position 1 for in-service, inServiceCount + 1 for finished.

The order of those tests matters. With only in-service entries, the footer sits at inServiceCount + 1, which is exactly where a finished title would go if there were one. If the section tests came first, the footer would be classed as TYPE_TITLE_FINISHED. Testing the footer before the sections avoids that, and it cannot steal a real entry's row, because the last entry is at allOrders.size() and the footer is one further on.

Take three in-service entries, four finished ones and hasMore true. The present both-sections branch gives the big title at 0, the in-service title at 1, in-service orders at 2 and 3, the finished title at 4, finished orders at 5 to 7 and the footer at 8. With inServiceCount at 3 and allOrders.size() at 7, the single chain gives the same: 1 to 3 are within the boundary, 4 is the boundary plus one, and 8 is the size plus one. getItemCount returns 9 before and after.

Now take no in-service entries, two finished ones and hasMore true. Today the third branch gives the big title at 0, TYPE_TITLE_FINISHED at 1, TYPE_ORDER_FINISHED at 2 and TYPE_NO_MORE at 3. In the new form inServiceCount is 0, so position 1 is not within the in-service section but does equal inServiceCount + 1, which makes it the finished title. Position 2 falls through to a finished order and position 3 matches the footer, out of a count of 4. The case that used to need its own branch needs nothing special.

getItemCount and getItemViewType also have to agree on where the footer is, and at present that agreement is only described in a comment. I put the position into a small private footerPosition method, allOrders.size() + 1, and use it in both. Without the footer that number is also the row count, since the rows are the heading plus the entries, and with the footer the count is one more. An empty adapter still reports 0 rows even when hasMore is true.

For the copying I add one private method, copyOrders, which the constructor and updateOrders both call. It clears allOrders, adds the in-service entries, records the size at that moment as inServiceCount, and then adds the finished entries. Reading the size between the two steps means a null first list yields 0 with no separate handling, and the boundary cannot drift from the data it describes. Null lists still leave their section empty, and callers' lists are still copied rather than kept.

I could have the constructor call updateOrders directly and save a method. But updateOrders is public and can be overridden, so a subclass that adds work there would suddenly have it run during construction. A private method avoids that. I also considered building a list of row kinds whenever the orders change, but setHasMore only stores a flag today, and such a list would have to be rebuilt there too. Computing the kind from two numbers and the flag leaves no extra state to go stale.

There are differences only at positions that do not exist. With only in-service entries and hasMore false, asking for the position just past the last entry gives TYPE_ORDER_IN_SERVICE today and would give TYPE_TITLE_FINISHED afterwards. getItemCount excludes that position, so RecyclerView has no valid reason to ask for it, and I do not think it deserves a branch of its own. All positions within the count get the same answer as now.

The public side stays put. The constructor and updateOrders keep their signatures, and updateOrders still leaves notifying to the caller. ItemTripTitleDecoration reads TITLE_UNFINISHED and TITLE_FINISHED, which this work has no reason to touch. The comment at the top of the file speaks of private lists and the two list sizes, and the one on updateOrders speaks of three lists, so both need rewording to match.

A test should pin the whole sequence of row kinds for each mix of sections, with hasMore on and off, along with the row count. The sharpest cases are sections holding a single entry, where the title is also the last row, and an in-service-only list with the footer, since that is where the test order counts. It should also call updateOrders on a filled adapter with null for the in-service list and check that the boundary falls back to 0. The string constants are resolved through CommonUtil when the class loads, so such a test probably needs an Android context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a sectioned RecyclerView: a big heading row, then an in-service section and a
  * finished section, each opened by a title row, and an optional footer row at the end. The
- * constructor and updateOrders copy the two caller lists into private lists and into one combined
- * allOrders list. getItemViewType picks a row kind from a position, the two list sizes and
+ * constructor and updateOrders copy the two caller lists into one combined allOrders list and
+ * record how many of its entries are in service. getItemViewType picks a row kind from a
+ * position, the size of allOrders, that in-service count and
  * hasMore; onCreateViewHolder inflates the matching layout; onBindViewHolder reads allOrders at
  * position minus one, because position 0 is the heading. Order rows are filled by bindOrder, then
  * recolored by applyOrderStyle, and taps go to the registered OrderActionListener.
@@ -62,8 +63,11 @@
    * position minus one.
    */
   private ArrayList<UnionOrder> allOrders = new ArrayList<>();
-  private List<UnionOrder> inServiceOrders = new ArrayList<>();
-  private List<UnionOrder> finishedOrders = new ArrayList<>();
+  /**
+   * How many entries at the start of allOrders belong to the in-service section, its title entry
+   * included; all entries after them belong to the finished section.
+   */
+  private int inServiceCount;
   private OrderActionListener orderActionListener;
   /**
    * When true, getItemCount adds one more row and getItemViewType makes the last position
@@ -89,36 +93,31 @@
 
     // The lists are copied, not kept, so later changes to the caller's lists do not reach the
     // adapter; a null list leaves its section empty.
-    this.allOrders.clear();
-    this.inServiceOrders.clear();
-    this.finishedOrders.clear();
-    if (inServiceOrders != null) {
-      this.inServiceOrders.addAll(inServiceOrders);
-      this.allOrders.addAll(inServiceOrders);
-    }
-    if (finishedOrders != null) {
-      this.finishedOrders.addAll(finishedOrders);
-      this.allOrders.addAll(finishedOrders);
-    }
-  }
-
-  /**
-   * Rebuilds all three lists the same way as the constructor but does not notify the RecyclerView,
+    copyOrders(inServiceOrders, finishedOrders);
+  }
+
+  /**
+   * Replaces all entries the same way as the constructor but does not notify the RecyclerView,
    * so the caller must trigger a refresh afterwards.
    */
   public void updateOrders(List<UnionOrder> inServiceOrders,
       List<UnionOrder> finishedOrders) {
-
-    this.allOrders.clear();
-    this.inServiceOrders.clear();
-    this.finishedOrders.clear();
+    copyOrders(inServiceOrders, finishedOrders);
+  }
+
+  /**
+   * Refills allOrders and records where its in-service section ends.
+   */
+  private void copyOrders(List<UnionOrder> inServiceOrders,
+      List<UnionOrder> finishedOrders) {
+    allOrders.clear();
     if (inServiceOrders != null) {
-      this.inServiceOrders.addAll(inServiceOrders);
-      this.allOrders.addAll(inServiceOrders);
-    }
+      allOrders.addAll(inServiceOrders);
+    }
+    // Read before the finished entries are added, so it counts the in-service section only.
+    inServiceCount = allOrders.size();
     if (finishedOrders != null) {
-      this.finishedOrders.addAll(finishedOrders);
-      this.allOrders.addAll(finishedOrders);
+      allOrders.addAll(finishedOrders);
     }
   }
 
@@ -366,7 +365,15 @@
    * heading row plus one footer when hasMore is true, so 7 orders with hasMore give 9 rows.
    */
   @Override public int getItemCount() {
-    return allOrders.size() > 0 ? (hasMore ? allOrders.size() + 2: allOrders.size() + 1) : 0;
+    return allOrders.size() > 0 ? (hasMore ? footerPosition() + 1 : footerPosition()) : 0;
+  }
+
+  /**
+   * The position right after the last entry, which holds the footer when hasMore is true and is
+   * past the end of the list otherwise.
+   */
+  private int footerPosition() {
+    return allOrders.size() + 1;
   }
 
   /**
@@ -376,52 +383,19 @@
    */
   @Override public int getItemViewType(int position) {
     int type;
-    if (inServiceOrders.size() > 0 && finishedOrders.size() > 0) {
-      if (position == 0) {
-        type = TYPE_BIG_TITLE;
-      } else if (position == 1) {
-        type = TYPE_TITLE_IN_SERVICE;
-      } else if (position < inServiceOrders.size() + 1) {
-        type = TYPE_ORDER_IN_SERVICE;
-      } else if (position == inServiceOrders.size() + 1) {
-        type = TYPE_TITLE_FINISHED;
-      } else {
-        // The footer position equals the total entry count plus one, which is the last position
-        // counted by getItemCount when hasMore is set.
-        if (hasMore && position == (inServiceOrders.size() + finishedOrders.size() + 1)) {
-          type = TYPE_NO_MORE;
-        } else {
-          type = TYPE_ORDER_FINISHED;
-        }
-      }
-    } else if (inServiceOrders.size() > 0 && finishedOrders.size() == 0) {
-      if (position == 0) {
-        type = TYPE_BIG_TITLE;
-      } else if (position == 1) {
-        type = TYPE_TITLE_IN_SERVICE;
-      } else {
-        if (hasMore && position == (inServiceOrders.size() + 1)) {
-          type = TYPE_NO_MORE;
-        } else {
-          type = TYPE_ORDER_IN_SERVICE;
-        }
-      }
-    } else if (inServiceOrders.size() == 0 && finishedOrders.size() > 0) {
-      if (position == 0) {
-        type = TYPE_BIG_TITLE;
-      } else if (position == 1) {
-        type = TYPE_TITLE_FINISHED;
-      } else {
-        if (hasMore && position == (finishedOrders.size() + 1)) {
-          type = TYPE_NO_MORE;
-        } else {
-          type = TYPE_ORDER_FINISHED;
-        }
-      }
+    if (allOrders.size() == 0) {
+      // getItemCount is 0 here, so no position is asked for.
+      type = 0;
+    } else if (position == 0) {
+      type = TYPE_BIG_TITLE;
+    } else if (hasMore && position == footerPosition()) {
+      // Tested before the sections, because with no finished entries the footer stands where the
+      // finished title would otherwise be.
+      type = TYPE_NO_MORE;
+    } else if (position <= inServiceCount) {
+      type = position == 1 ? TYPE_TITLE_IN_SERVICE : TYPE_ORDER_IN_SERVICE;
     } else {
-      // Reached only when both lists are empty, and then getItemCount is 0, so no position is
-      // asked for.
-      type = 0;
+      type = position == inServiceCount + 1 ? TYPE_TITLE_FINISHED : TYPE_ORDER_FINISHED;
     }
     return type;
   }
